The service lookup table types most of its keys twice: the key is simply the last segment of the class name next to it. That repetition makes adding entries tedious and lets the key drift from the class name unnoticed. Typed lookup by simple name depends on them matching. Derive those keys instead, with identical lookups.

The static block fills `serviceMap` with one `put` per service. For most of them, such as `TaxOfficeUpgradeService`, `NoiseBaseDataUpdService`, `ClearingUnitUpgradeService` and the `...Impl` upgrade services, the key is exactly the text after the last dot of the class name. The typed `getService(Class)` looks services up by `clazz.getSimpleName()`, so for these entries the key and the class's simple name must agree. Nothing enforces that today. A typo in either string would quietly break the typed lookup, and every new entry means writing the class name twice.

I want a small private `register(String className)` helper that stores the class under `className.substring(className.lastIndexOf('.') + 1)`. I will use it for the thirteen entries whose key already equals that suffix. The entries whose key differs stay as explicit `put` calls, because their keys are part of what callers pass by name: `InvoiceTypeUpgradeServiceTdm`, `TaxcEmployeeCountMService` mapped to `...Impl`, `RecordingUpgradeService` and similar. I considered stripping the shared `kd.taxc.tdm.` package prefix instead. That would touch every line, though, and it does nothing for the key/class agreement that the typed lookup relies on. The helper is called from the static block, and `serviceMap` is initialised textually before that block, so the map exists when `register` runs. The field comment saying the map is filled only by the static block stays true.

The map's contents must stay identical. For example, `getService("NoiseBaseDataUpdService")` resolves to `kd.taxc.tdm.business.noise.NoiseBaseDataUpdService` both now and afterwards, because the derived key from that class name is `NoiseBaseDataUpdService`. Likewise `kd.taxc.tdm.mservice.upgrade.TdmPermItemUpgradeServiceImpl` still yields the key `TdmPermItemUpgradeServiceImpl`. A class name without a dot would give `lastIndexOf` of -1 and keep the whole string, which is harmless. An unknown name such as `UnknownService` still throws the same localized exception.

A test should assert that each previously registered key still maps to the same implementation. It should also check that the typed lookup for `NoiseBaseDataUpdService.class` returns the same instance as the lookup by string.

@@ -23,31 +23,39 @@
     static {
 	   serviceMap.put("InvoiceTypeUpgradeServiceTdm", "kd.taxc.tdm.formplugin.InvoiceTypeUpgradeService");
 	   serviceMap.put("InvoiceIdUpgradeServiceTdm", "kd.taxc.tdm.formplugin.InvoiceIdUpgradeService");
-	   serviceMap.put("TaxOfficeUpgradeService", "kd.taxc.tdm.formplugin.taxSourceInfo.upgradeservice.TaxOfficeUpgradeService");
-	   serviceMap.put("DataMigrationUpgradeService", "kd.taxc.tdm.formplugin.upgrade.DataMigrationUpgradeService");
-	   serviceMap.put("ElementDataSourceUpgradeService", "kd.taxc.tdm.formplugin.upgrade.ElementDataSourceUpgradeService");
-	   serviceMap.put("FcsByHireRentalUpgradeService", "kd.taxc.tdm.formplugin.upgrade.FcsByHireRentalUpgradeService");
-	   serviceMap.put("FinanceReportItemUpgradeService", "kd.taxc.tdm.formplugin.upgrade.FinanceReportItemUpgradeService");
-	   serviceMap.put("MicroServiceApiDispatcher", "kd.taxc.tdm.mservice.externalapi.dispatcher.MicroServiceApiDispatcher");
-	   serviceMap.put("WithholdUpgradeService", "kd.taxc.tdm.formplugin.upgrade.WithholdUpgradeService");
+	   // Entries whose key is the class's simple name are registered by class name only.
+	   register("kd.taxc.tdm.formplugin.taxSourceInfo.upgradeservice.TaxOfficeUpgradeService");
+	   register("kd.taxc.tdm.formplugin.upgrade.DataMigrationUpgradeService");
+	   register("kd.taxc.tdm.formplugin.upgrade.ElementDataSourceUpgradeService");
+	   register("kd.taxc.tdm.formplugin.upgrade.FcsByHireRentalUpgradeService");
+	   register("kd.taxc.tdm.formplugin.upgrade.FinanceReportItemUpgradeService");
+	   register("kd.taxc.tdm.mservice.externalapi.dispatcher.MicroServiceApiDispatcher");
+	   register("kd.taxc.tdm.formplugin.upgrade.WithholdUpgradeService");
 	   serviceMap.put("RecordingVoucherMergeUpgradeService", 
 		"kd.taxc.tdm.mservice.upgrade.RecordingVoucherMergeUpgradeServiceImpl"); 
 	   serviceMap.put("RecordingUpgradeService", "kd.taxc.tdm.mservice.upgrade.RecordingUpgradeServiceImpl");
 	   serviceMap.put("TaxcFinanceTemplateMService", "kd.taxc.tdm.mservice.finance.TaxcFinanceTemplateMServiceImpl");
-	   serviceMap.put("NoiseBaseDataUpdService", "kd.taxc.tdm.business.noise.NoiseBaseDataUpdService");
+	   register("kd.taxc.tdm.business.noise.NoiseBaseDataUpdService");
 	   serviceMap.put("FcsTdsTaxsourceService", "kd.taxc.tdm.mservice.taxsource.impl.FcsTdsTaxsourceServiceImpl");
 	   serviceMap.put("ExportDeclarationMService", "kd.taxc.tdm.mservice.declaration.ExportDeclarationMServiceImpl");
 	   serviceMap.put("AccountDepreChangeMService", "kd.taxc.tdm.mservice.accountdepre.AccountDepreChangeMServiceImpl");
 	   serviceMap.put("TaxcEmployeeCountMService", "kd.taxc.tdm.mservice.hr.TaxcEmployeeCountMServiceImpl");
 	   // Several keys end in "Impl"; the typed lookup matches on simple name, so the requested
 	   // class must be named exactly like the key.
-	   serviceMap.put("TdmPermItemUpgradeServiceImpl", "kd.taxc.tdm.mservice.upgrade.TdmPermItemUpgradeServiceImpl");
-	   serviceMap.put("ClearingUnitUpgradeService", "kd.taxc.tdm.mservice.taxsource.ClearingUnitUpgradeService");
-	   serviceMap.put("ElementResultValueUpgradeServiceImpl", "kd.taxc.tdm.mservice.upgrade.ElementResultValueUpgradeServiceImpl");
-	   serviceMap.put("AssetDataFcsBasicInfoUpgradeServiceImpl","kd.taxc.tdm.mservice.upgrade.AssetDataFcsBasicInfoUpgradeServiceImpl");
+	   register("kd.taxc.tdm.mservice.upgrade.TdmPermItemUpgradeServiceImpl");
+	   register("kd.taxc.tdm.mservice.taxsource.ClearingUnitUpgradeService");
+	   register("kd.taxc.tdm.mservice.upgrade.ElementResultValueUpgradeServiceImpl");
+	   register("kd.taxc.tdm.mservice.upgrade.AssetDataFcsBasicInfoUpgradeServiceImpl");
 	   serviceMap.put("ElementResultDataMService","kd.taxc.tdm.mservice.element.ElementResultDataMServiceImpl");
-	   serviceMap.put("HouseRentalEntityDataUpgradeServiceImpl","kd.taxc.tdm.mservice.upgrade.HouseRentalEntityDataUpgradeServiceImpl");
+	   register("kd.taxc.tdm.mservice.upgrade.HouseRentalEntityDataUpgradeServiceImpl");
    }
+
+    /**
+     * Registers a class under its simple name, i.e. the text after the last dot of its name.
+     */
+    private static void register(String className) {
+    	serviceMap.put(className.substring(className.lastIndexOf('.') + 1), className);
+    }
 
 
     @SuppressWarnings("unchecked")
